StoreRule checks at load time whether the SklepRegula table exists, but the answer stays locked inside the class, so other code cannot ask for it before working with store rules. The stored answer is also ambiguous: a database without the table looks the same as one that was never checked, and a failed repeat check leaves the earlier answer standing. Callers should be able to ask what is known about the table and tell apart found, not found and not known. Loading itself should keep its signature and its failure behaviour.

What load learns about SklepRegula goes into fTabelaIstnieje, a private static boolean that the class never hands out. The check costs a trip to the database and its answer is then of no use to anyone. Code that wants to skip store rules on a database without that table has to run its own check or wait for a query to fail. The need is mostly a way to read the answer, but the shape of the stored value deserves thought before I expose it.

A plain boolean getter would be the smallest step, and I decide against it. The field starts as false, and false is also what a finished check stores when the table is absent. Take a program that never calls load: the field is false. Take one that calls load against a database without SklepRegula, where tableExists answers false: the field is false again. The first is probably a start-up mistake and the second a normal older schema, and a boolean getter would report both the same way.

The opposite gap appears on a repeat check. Suppose load succeeds once with true and is later called with a connection on which tableExists throws. The assignment never happens, the catch block only wraps and rethrows, and the field still says true. Since load takes whatever connection it is given, that older answer may even belong to a different database. Nobody can observe this while the field is private, but it would matter as soon as the value can be read.

So I want three states: UNCHECKED, MISSING and PRESENT, held in a public nested enum and returned by a static getTableState. With the same inputs as above, a program that never loads reads UNCHECKED, a finished check that answers false gives MISSING, and one that answers true gives PRESENT. When the later check throws, the state goes back to UNCHECKED, and the caller of load still receives the IllegalStateException with the same message and the original failure as its cause.

I also consider keeping the boolean and adding a second one for whether a check has finished. That spreads one fact over two fields, which have to be written in the right order and read together, and a reader on another thread could catch them halfway. A nullable Boolean avoids that but leaves each caller to remember what null means. A single enum field is written in one step, and its constants explain themselves where they are used.

Resetting on failure is the one real judgement call. Keeping the last good answer would ride out a brief database hiccup, but it would also present an old result as the current one. As load already throws in that case, its caller knows that something went wrong, and saying that the state is not known agrees with that. Someone who prefers the earlier answer can read the state before calling load again. While a check is still running, the earlier state stays in place until the new answer or the failure arrives.

The field becomes volatile, because load probably runs on a start-up thread while other threads ask later, and a single reference needs no more than that. Replacing fTabelaIstnieje with fStanTabeli is safe for ordinary callers, since the old field is private. The signature of load does not move, and the getter only reads the field, so asking never opens a connection or triggers a check. The comment at the top of the file and the one on the field both describe the old arrangement, so they have to follow.

A test should pin down each state: UNCHECKED before any load, MISSING and PRESENT after checks that answer false and true, and UNCHECKED after a success followed by a failure. The failing case should also assert the exception type, message and cause, so that the reset cannot swallow or replace them. Because the state is static, such tests have to control their order or run the first case in a fresh class loader; otherwise an earlier load leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Row model for SklepRegula. Its fields are generic slots: four numbers, four integers and two
  * strings, alongside dates and ids. load records whether the table exists and turns any failure
- * into an unchecked exception. clone copies values into a fresh instance.
+ * into an unchecked exception; getTableState reports what load has recorded. clone copies values
+ * into a fresh instance.
  */
 package unnamed;
 
@@ -10,9 +11,28 @@
 //----------------------------------------------------------------------------------------------------------------------------
 public class StoreRule extends ParamBase implements Cloneable {
     /**
-     * Set only by load; false until it succeeds.
+     * What load has found out about the table.
      */
-    private static boolean fTabelaIstnieje = false;
+    public enum TableState {
+        /**
+         * No check has finished yet, or the latest one failed.
+         */
+        UNCHECKED,
+        /**
+         * The latest check finished and did not find the table.
+         */
+        MISSING,
+        /**
+         * The latest check finished and found the table.
+         */
+        PRESENT
+    }
+
+    /**
+     * Set only by load; UNCHECKED until it succeeds, and again after a failed check. Volatile, so
+     * that threads other than the loading one see the latest state.
+     */
+    private static volatile TableState fStanTabeli = TableState.UNCHECKED;
 
     private String[] fKlucz = {"SklepId", "SklepRegulaId"};
     private String[] fMonitor = {"Zmiana"};
@@ -26,8 +46,12 @@
     public static void load(DbConnection connection,
                             boolean closeConnection) {
         try {
-            fTabelaIstnieje = SqlDbQueries.tableExists("SklepRegula", connection, closeConnection);
+            fStanTabeli = SqlDbQueries.tableExists("SklepRegula", connection, closeConnection)
+                    ? TableState.PRESENT
+                    : TableState.MISSING;
         } catch (Throwable e) {
+            // An answer from an earlier check may not hold for this connection, so drop it.
+            fStanTabeli = TableState.UNCHECKED;
             // Any Throwable is rethrown as an IllegalStateException carrying the original as
             // cause, so load declares no checked exception.
             throw new IllegalStateException("Table existence check failed for SklepRegula", e);
@@ -38,6 +62,15 @@
                 connection.close();
             }
         }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Reports what the latest load found out about the table. Only reads the recorded state; it
+     * never runs a check itself.
+     */
+    public static TableState getTableState() {
+        return fStanTabeli;
     }
 
     //----------------------------------------------------------------------------------------------------------------------------
